The metadata adapter only hands its response back as a string. The XML is already written as bytes, yet the whole document is collected in memory and decoded before the caller sees any of it, and a caller sending it on has to encode it again. For large catalogs that means several full copies of one response. Let a caller supply an output stream and have the response XML written there as UTF-8, flushed but left open. If the request fails before the response is written, the stream must be untouched. Existing string callers must get exactly what they get today.

The present `execute` takes a request environment and the request text and returns a `String`. Once the provider has been initialized it creates a `ByteArrayOutputStream`, passes it to `writeLocaleResponse` or `writeRecordResponse`, and at the end calls `toString(XML_ENCODING_UTF8)` on it. So the response starts life as bytes, sits complete in an array, and is then turned into characters. There is no way to get hold of the bytes themselves.

That is fine for a short answer and wasteful for a long one. Take a response of 10,000,000 ASCII characters. Today the byte array holds at least 10,000,000 bytes, and the decoded string is a second full copy made while the first is still reachable. A caller that wants to send the document on, or save it, encodes the string once more, which makes a third. None of these copies adds any information, because the first one was already the UTF-8 form the last one reproduces.

The cause is narrow. The writing code does not need a byte array at all. `createWriter` declares its parameter as `ByteArrayOutputStream`, but the only thing it does with it is wrap it in a `BufferedOutputStream`, which accepts any `OutputStream`. The two response methods have the same over-specific parameter and only pass it along. Only the decoding step at the end of `execute` really needs the array type, since `toString` with an encoding name belongs to `ByteArrayOutputStream`.

So I can split `execute` along that line. The part that parses, initializes the provider, runs the operation and writes the response becomes an `execute` with a third parameter, the target stream. The existing two-argument `execute` creates the byte array, calls the three-argument one, and decodes the result. Request handling stays in one place, and the string form becomes a thin layer above the stream form rather than a parallel version of it.

The opposite layering, where a stream form calls the string form and encodes the result, would take fewer lines but would solve nothing: every copy described above would still be made. Returning the raw byte array would spare the decoding but still hold the whole document before the caller can use any of it. Writing into a stream the caller owns is the only one of the three that lets a long response leave in pieces.

I keep the `BufferedOutputStream` in `createWriter`. An XML writer tends to emit many small fragments, and a caller may well hand over a bare file or socket stream, so the buffering belongs on this side. It also means the caller does not have to wrap anything. With the usual default buffer of 8192 bytes, the 10,000,000-byte example goes out in chunks of roughly that size, and neither the array nor the string is built on this path.

The comment in `createWriter` says bytes reach the array only after the writer is flushed. With an arbitrary target that is misleading: a full buffer is passed on as soon as it fills, and only the remainder waits for the flush. I reword it to speak of the last bytes and the target. The comments in `writeRecordResponse` that mention the byte array and a caller reading the buffer need the same treatment, as does the class description, which says the results end up in a string.

Ownership of the stream has to be stated. The caller opened it and may have more to write, so the adapter should flush it and leave it open. The record path already flushes the writer right after `writeXML`, and I leave that as it is. The documentation on the new method says plainly that closing is the caller's job.

Failure is the most interesting edge. In the three-argument form the stream is first touched when one of the two response methods is called, and that comes after the query has been parsed, the provider initialized and the records or locales fetched. A request that is malformed, or one whose provider call throws, therefore leaves the stream with zero bytes in it, and the caller can still send some other reply on it. For the same malformed request the string form throws just as it does now, because the exception passes straight through the delegating call.

A failure during writing is different. If the target breaks after some chunks have gone out, those bytes cannot be taken back. The string form never exposes this, since a half-written array is simply dropped. For the stream form the honest thing is to document that the target may hold an incomplete document when a write fails. Hiding it would mean collecting the whole response first, which is exactly the cost I am trying to avoid. The exception type should be the runtime one the write methods already use for stream writer errors.

Logging needs some care, because the tail of `execute` does two things: it notes at INFO that processing has finished, and at TRACE it logs the response text. The first applies to both forms, so it moves to the end of the shared method. The second needs the text, which exists only in the string form, so it stays there, and the stream form does not trace the response body. For a string caller the two messages still appear once each and in the same order. The one shift is that the INFO message now comes just before decoding instead of just after it, which could matter only if UTF-8 were unsupported, and every Java platform has to support it.

Compatibility for today's callers is simple. The catalog importer and the request adapter that passes on provider metadata requests both create an `MDQueryAdapter` and call `execute` with two arguments, assigning the result to a `String`. That signature and its return type stay, and the new method has a different number of parameters, so no existing call can become ambiguous. Both methods are `final`, as the present one is; a subclass that already declares the same three-argument method would clash, which is improbable but quick to check.

On encoding, I make no change to how the writer is created. The string form already decodes its bytes as UTF-8, so the output has to be UTF-8 today or names with accents would come back damaged. A cube caption such as "Café" is 4 characters and 5 bytes; the string caller gets the 4 characters as before, and the stream caller gets those 5 bytes. Using the same writer for both is what makes that promise safe to put in the documentation.

A test should pin down that both forms agree: run one request each way against a stub provider and compare the string with the streamed bytes decoded as UTF-8, once for a locale request and once for a record request, with a non-ASCII name in the data. It should also hand over a stream that records calls, and check that it is flushed and never closed. Finally, a provider that throws should leave the stream with zero bytes, and a stream that fails on write should produce the runtime exception.

@@ -2,8 +2,9 @@
  * Runs one metadata request from start to end. execute parses the request XML into an
  * MDMetadataQuery and obtains a metadata provider for the data source type. It then runs either
  * the locale lookup or the requested metadata operation plus any secondary per-cube queries,
- * releases the provider, and serializes the results through MDMetadataResponse into a UTF-8
- * string. The provider is held in an instance field from initialize until release, so concurrent
+ * releases the provider, and serializes the results through MDMetadataResponse as UTF-8 XML,
+ * either onto a stream supplied by the caller or into a string.
+ * The provider is held in an instance field from initialize until release, so concurrent
  * execute calls on one adapter would share it. XML readers and writers come from pooled factories
  * that go back to the pool as soon as each reader or writer exists, and one static logger is
  * shared with the other classes in this package.
@@ -111,7 +112,61 @@
         }
     }
     
+    /**
+     * Runs the metadata request and returns the response XML as a string. The whole response is
+     * held in memory; callers that only pass the XML on can supply a stream instead.
+     * 
+     * @param aReqEnv
+     * @param mdQuerySpec the metadata request XML
+     * @return the response XML
+     */
     public final String execute(RequestEnvironment aReqEnv, String mdQuerySpec)
+    {
+        // use a byte stream to capture the metadata response XML document
+        ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+
+        execute(aReqEnv, mdQuerySpec, responseStream);
+
+        // set the xml response in the return text.
+        try
+        {
+            // The response writers have flushed their output into the byte buffer, which is
+            // decoded here as UTF-8 to give the returned XML text.
+            String responseString = responseStream.toString(XML_ENCODING_UTF8);
+
+            if (logger.isOn(TRACE))
+            {
+                logger.log(TRACE, responseString);
+            }
+
+            return responseString;
+        }
+        catch(UnsupportedEncodingException uee)
+        {
+            if (logger.isOn(ERROR))
+            {
+                logger.log(ERROR, "Failed to encode response.");
+                logger.log(ERROR, uee);
+            }
+
+            // Wrapped so the method throws only runtime exceptions.
+            throw XQERuntimeException.wrap(uee);
+        }
+    }
+
+    /**
+     * Runs the metadata request and writes the response XML, encoded as UTF-8, to the given
+     * stream. The stream is flushed but not closed; closing it is up to the caller.
+     * 
+     * Nothing is written until the provider has answered, so a request that fails to parse or to
+     * run leaves the stream untouched. If writing itself fails, the stream may already hold part
+     * of the document. The response text is not traced, as it is never held as a whole.
+     * 
+     * @param aReqEnv
+     * @param mdQuerySpec the metadata request XML
+     * @param responseStream receives the response XML; needs no buffering of its own
+     */
+    public final void execute(RequestEnvironment aReqEnv, String mdQuerySpec, OutputStream responseStream)
     {
         if (logger.isOn(TRACE))
         {
@@ -142,9 +197,6 @@
         // Acquires the provider; each branch below releases it in a finally block, even when the
         // provider call throws.
         initialize(query.getQueryArguments());
-
-        // use a byte stream to capture the metadata response XML document
-        ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
 
         // handle locale requests separately
         if (query.getMetadataOperation().equals(MetadataOperation.DATASOURCELOCALES))
@@ -188,35 +240,9 @@
             writeRecordResponse(query, records, responseStream);
         }
 
-        // set the xml response in the return text.
-        try
-        {
-            // The response writers have flushed their output into the byte buffer, which is
-            // decoded here as UTF-8 to give the returned XML text.
-            String responseString = responseStream.toString(XML_ENCODING_UTF8);
-
-            if (logger.isOn(INFO))
-            {
-                logger.log(INFO, "Finished processing response from XQEODP provider.");
-            }
-
-            if (logger.isOn(TRACE))
-            {
-                logger.log(TRACE, responseString);
-            }
-
-            return responseString;
-        }
-        catch(UnsupportedEncodingException uee)
-        {
-            if (logger.isOn(ERROR))
-            {
-                logger.log(ERROR, "Failed to encode response.");
-                logger.log(ERROR, uee);
-            }
-
-            // Wrapped so the method throws only runtime exceptions.
-            throw XQERuntimeException.wrap(uee);
+        if (logger.isOn(INFO))
+        {
+            logger.log(INFO, "Finished processing response from XQEODP provider.");
         }
     }
 
@@ -363,11 +389,11 @@
         return xmlReader;
     }
 
-    private static XMLStreamWriter createWriter(ByteArrayOutputStream buffer)
-    {
-        // Because of the buffered wrapper, bytes reach the array only after the returned writer is
-        // flushed.
-        OutputStream stream = new BufferedOutputStream(buffer);
+    private static XMLStreamWriter createWriter(OutputStream target)
+    {
+        // Because of the buffered wrapper, the last bytes reach the target only after the returned
+        // writer is flushed.
+        OutputStream stream = new BufferedOutputStream(target);
 
         XMLStreamWriter writer = null;
         XMLOutputFactory factory = null;
@@ -417,16 +443,16 @@
         return writer;
     }
 
-    private static void writeRecordResponse(MDMetadataQuery query, List<? extends MetadataRecord> records, ByteArrayOutputStream buffer)
+    private static void writeRecordResponse(MDMetadataQuery query, List<? extends MetadataRecord> records, OutputStream target)
     {
         MDMetadataResponse response = MDMetadataResponse.constructRecordResponse(query, records);
 
-        // The writer is flushed here so output held in the buffered stream reaches the byte array.
-        XMLStreamWriter writer = createWriter(buffer);
-
-        try
-        {
-            // Writes the whole document, then flushes, before the caller reads the buffer.
+        // The writer is flushed here so output held in the buffered stream reaches the target.
+        XMLStreamWriter writer = createWriter(target);
+
+        try
+        {
+            // Writes the whole document, then flushes; the target itself is left open.
             response.writeXML(writer);
             writer.flush();
         }
@@ -442,13 +468,13 @@
         }    
     }
 
-    private static void writeLocaleResponse(MDMetadataQuery query, List<String> locales, ByteArrayOutputStream buffer)
+    private static void writeLocaleResponse(MDMetadataQuery query, List<String> locales, OutputStream target)
     {
         // Mirrors writeRecordResponse; the only difference is that entities come from locale
         // names.
         MDMetadataResponse response = MDMetadataResponse.constructLocaleResponse(query, locales);
 
-        XMLStreamWriter writer = createWriter(buffer);
+        XMLStreamWriter writer = createWriter(target);
 
         try
         {
